The shared MySQL connection is only replaced when the driver reports it as closed. If the server drops it, for example after an idle timeout or a network change, the driver still reports it as open. From then on every new statement is built on a dead link and every query fails until the app restarts. A connection that no longer answers should be replaced transparently.

The connector keeps one static `Connection` and decides whether to reopen it with `connection == null || connection.isClosed()`. Under JDBC, `isClosed()` only tells whether `close()` has been called on the connection. It does not check that the server is still on the other end. A mobile app sits idle for long stretches, so the server or the network can cut the socket while the object still looks open. Take a connection the server dropped while idle. `isClosed()` returns false and the same object is returned. Each `RemoteDBStatement` constructor then calls `createStatement()` on it, and probably the first `query` or `update` fails with a communication error. That repeats for every later instance, because nothing ever sets `connection` back to null. The comment promises the connection is reopened "once it is closed", but a dropped connection never is.

The fix belongs in `getDatabaseConnection()`, the only place that hands out the connection. Before the existing null/closed check, I test a connection that still claims to be open with `isValid(VALIDATION_TIMEOUT)`. That standard JDBC 4 call makes the driver confirm the server still answers, within a number of seconds. If the check fails, I close the stale connection, log and ignore any `SQLException` from that close, and set the field to null. The unchanged `if` below then opens a fresh SSL connection exactly as it does today.

The code suggests other approaches, and I reject them. Catching failures in `query`/`update` and retrying would spread reconnection logic across every call site. It could also run an update twice. Switching to a driver URL option such as auto-reconnect would change the connection settings the contract holds, which I want to leave alone. Checking only at construction time is cheap and matches the existing design, where each task builds a new `RemoteDBStatement`.

The timeout goes in a named constant next to the other connector constants, set to 5 seconds. `isValid` throws only for a negative timeout, so the constant keeps that path unreachable. The method is still `synchronized`, so two threads cannot both close and reopen at once. An instance that still holds a `Statement` on the old connection loses it when the stale connection is closed. That statement was already unusable, so nothing works less than before. There is one cost: every construction now makes a round trip to validate. That is acceptable next to the query that follows. A healthy connection still passes straight through to `return connection` unchanged.

Examples: first use leaves `connection` null, the new block is skipped, and the connection opens as before. With a live connection, `isValid` returns true and the same object is returned. With a connection dropped server-side, the old code returns it and the query fails. The new code sees `isValid` return false, closes it, and opens a new one. A test should pin down three things. A connection whose `isValid` returns false is replaced. One that returns true is reused. A closed one is still reopened.

@@ -91,14 +91,32 @@
                 "Connection requested to "+RemoteDBContract.URL;
         private static final String REQUESTED_SSL =
                 "Connection requested to "+RemoteDBContract.URL_SSL;
+        /*
+        Seconds to wait for the server to answer when checking that the shared connection still
+        works.
+         */
+        private static final int VALIDATION_TIMEOUT = 5;
         /* --------------------------------------------------------------------------------------------- */
 
         private static Connection connection = null;
 
         public static synchronized Connection getDatabaseConnection()
                 throws ClassNotFoundException, SQLException, UnknownHostException {
-            // Opens a new connection on first use or after the shared one was closed. The method
-            // is synchronized so two threads never open two connections at once.
+            // Opens a new connection on first use, after the shared one was closed, or when the
+            // shared one no longer answers. The method is synchronized so two threads never open
+            // two connections at once.
+            if(connection != null && !connection.isClosed()
+                    && !connection.isValid(VALIDATION_TIMEOUT)) {
+                // The server dropped the connection (for example after an idle timeout) but the
+                // driver still reports it open: release it so a fresh one is opened below.
+                Log.w(TAG, "Shared connection no longer valid, reopening...");
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    Log.w(TAG, "Could not close stale connection", e);
+                }
+                connection = null;
+            }
             if(connection == null || connection.isClosed()) {
                 // Loading the driver class by name registers it with DriverManager.
                 Class.forName("com.mysql.jdbc.Driver");
